On Android 13 and newer, the app never gets access to the user's pictures. When it targets that level, the system no longer grants the general read-storage permission that the check asks for. The request is refused without any prompt, so the dashboard waits for access that never comes. The check should ask for image access on those versions and keep today's behaviour on older ones.

Today the check asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_EXTERNAL_STORAGE`. When that is not granted, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with the same permission and request code 123. The dialog's Ok handler, `PermissionRetryListener.onClick`, sends the same request again. From API 33, an app targeting that level no longer receives `READ_EXTERNAL_STORAGE`. Access to shared images moved to `READ_MEDIA_IMAGES`. So on such a device the check never passes, and `shouldShowRequestPermissionRationale` stays false. The request goes out, the system answers it as denied without showing anything, and the method keeps returning false. The dashboard calls this from its own activity and only proceeds on true, so on new devices it probably never proceeds.

The fix is to choose the permission by platform version in one place and use that choice everywhere the permission string appears now. That is the self check, the rationale check, the direct request and the retry in the listener. I want a small static helper on the outer class rather than a second hard-coded branch in each spot. Otherwise the listener and the main method could drift apart again, and they must always ask for the same permission. A local variable in `checkStoragePermission` keeps the three uses there consistent. The listener calls the helper itself, because it is a separate class and runs later, when the version is still the same.

I am not adding a caller-supplied permission or a second entry point. The dashboard only needs the existing `checkStoragePermission(Context)`, and its signature, the `false`-means-wait contract and request code 123 all stay as they are. The dialog title and message also stay. "External storage permission is necessary" is still a fair description for the user. The manifest probably also has to declare `READ_MEDIA_IMAGES`, or the request will be denied just the same. That still has to be checked outside this class. The activity's result callback probably only looks at request code 123 and the grant result, so it should need no change.

Two cases show the difference. On an API 29 device without the permission, the helper returns `READ_EXTERNAL_STORAGE`, so checking, the rationale and the request all behave exactly as now. On an API 34 device without access, the present code checks `READ_EXTERNAL_STORAGE`, gets denied, sends a request that the system rejects silently, and returns false every time. The new code checks `READ_MEDIA_IMAGES`, and the user sees the normal system prompt. Once it is granted, later calls return true.

A test should pin down that the helper returns `READ_MEDIA_IMAGES` when `SDK_INT` is 33 or higher and `READ_EXTERNAL_STORAGE` below that. It should also check that the array sent to `requestPermissions` holds that same string, both on the direct path and after Ok in the rationale dialog, with request code 123 unchanged.

@@ -28,14 +28,15 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String permission = requiredPermission();
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
 
         // The cast requires the caller to pass an Activity as the context; any other Context type
         // throws ClassCastException here.
         Activity activity = (Activity) context;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
@@ -45,7 +46,7 @@
             builder.create().show();
 
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 123);
         }
 
         // Returning false means "not yet": the caller must wait for the permission result rather
@@ -71,7 +72,20 @@
         public void onClick(DialogInterface dialogInterface, int i)
         {
             Activity activity = (Activity) context;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+            ActivityCompat.requestPermissions(activity, new String[]{requiredPermission()}, 123);
         }
     }
+
+    /**
+     * Returns the runtime permission that grants read access to the user's images. From API 33
+     * the media-specific permission replaces the general storage one, which is no longer granted
+     * there.
+     */
+    static String requiredPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
